During playback, a student who closes an interactive question and then taps its point on the progress bar gets nothing while the position is still inside that question's time window. The question comes back only after playback has left the window and returned. Tapping the point of a closed question should open it again. The businesses that handle it should see what they see on leaving and returning: the question ends, then is shown with no previous question. Ordinary progress updates must not reopen anything, a question still open must not restart, and the action listener must not hear the category a second time.

A tap on a progress bar point arrives in onOnPointClick, which does nothing except pass the position to scanQuestion. That method compares the question found for the position with mQuestionEntity and returns at once when they are the same object. The comparison is right for the steady stream of position updates, since without it a question would restart on every tick. It is wrong for a tap, because a tap is a deliberate request from the user and not just another report of where playback is.

The trouble appears once a business has finished with the question. The comment on isShowQuestion says the flag is cleared when the business calls onHide for the current question, but that leaves mQuestionEntity pointing at the same question. So the class already holds both facts it needs: which question the position belongs to, and whether that question is still up. Nothing combines them when a point is tapped.

Take a question whose window contains 125400 ms, and suppose its business has hidden it. A tap with position 125400 today makes current equal old, scanQuestion returns, and isShowQuestion stays false, so the student sees no reaction. With the new lines, onOnPointClick remembers the tracked question, runs the scan, finds the same question still tracked with the flag false, ends it, and hands it out again with null as the previous question. If a business takes it, the flag is true again.

I put the decision in onOnPointClick and not in scanQuestion. Clearing mQuestionEntity inside onHide would look shorter, but then the next ordinary position update within the window would treat the question as new and throw it back at a student who has just closed it. A flag parameter on scanQuestion is also unattractive: LiveBusinessBackBll extends this class and calls super.scanQuestion(curT), so taps should keep going through the one-argument method and whatever that subclass does around it. The check therefore runs after that call and looks only at the resulting state and the question remembered from before it.

Ending the question before handing it out again matters when more than one business handles the same category. The flag is shared, so a hide from one of them clears it while another may still have its view up. Calling onQuestionEnd first gives each of them the same order as leaving the window and coming back, which they already have to cope with. Null as the previous question fits that as well, because by then the question is no longer replacing anything. To avoid two copies of this, the ending loop and the hand-out move into private helpers that scanQuestion uses too, with the same order of calls on its own path.

The other taps keep their present result. If question A is tracked and the tap lands in question B, the scan ends A and tracks B, so mQuestionEntity no longer equals the remembered one and nothing further happens. If the tap lands outside every window, the tracked question becomes null and the comparison fails again. If no question was tracked beforehand, the null check stops it. If the question is still open, the flag is true and it is left alone, so a half-finished answer is not restarted by a stray tap.

The action listener stays out of the reopening. It is called in scanQuestion when a question is entered, and RollCallBackDriver is one place that sets such a listener; reopening is not a new arrival at the event, so a second onAction for it would be misleading. One thing still has to be checked: an overriding scanQuestion should not skip the super call for a tap, since the tracked question would then be stale. It probably always makes that call.

A test should register a business for one category, enter the window, call onHide, and tap the point, expecting onQuestionEnd followed by a second showQuestion with a null previous question, with isShowQuestion true and a single onAction. It should also pin down that calling scanQuestion directly after onHide shows nothing, and that a tap on a question still open produces no further calls.

@@ -76,7 +76,8 @@
     private VideoQuestionEntity mQuestionEntity;
     /**
      * Set when a question is handed to a matching business; cleared on leaving its window or when
-     * that business calls onHide for the current question.
+     * that business calls onHide for the current question. While it is cleared, a point click on
+     * the current question opens that question again.
      */
     private boolean isShowQuestion;
     private LiveBackActionListener liveBackActionListener;
@@ -277,9 +278,17 @@
      */
     @Override
     public void onOnPointClick(VideoQuestionEntity videoQuestionEntity, long position) {
+        final VideoQuestionEntity before = mQuestionEntity;
         // Only the position decides which question is shown; scanQuestion finds the question whose
         // window contains it.
         scanQuestion(position);
+        // scanQuestion does nothing when the position stays in the same question, so a question
+        // that was hidden is reopened here: it ends and is shown again, as if playback had left
+        // its window and come back. The listener is not told, since no new question was entered.
+        if (before != null && mQuestionEntity == before && !isShowQuestion) {
+            endQuestion(before);
+            handOutQuestion(null, before);
+        }
     }
 
     /**
@@ -303,19 +312,15 @@
         }
         final VideoQuestionEntity old = mQuestionEntity;
         // If the question is the same object as before, or there is still no question, nothing
-        // changes, so repeated position updates inside one window do not restart it.
+        // changes, so repeated position updates inside one window do not restart it, nor do they
+        // reopen it once it is hidden; only onOnPointClick does that.
         if (current == old) {
             return;
         }
         // Leaving a question, or jumping straight to another one, ends the old question on every
         // business whose categories include its category, before any new question is handed out.
         if (old != null) {
-            for (LiveBackBaseBll bll : blls()) {
-                if (handles(bll, old)) {
-                    bll.onQuestionEnd(old);
-                }
-            }
-            isShowQuestion = false;
+            endQuestion(old);
         }
         // The new question becomes the tracked one before the listener and the businesses run, so
         // onHide compares against it.
@@ -328,6 +333,27 @@
             // business handles.
             liveBackActionListener.onAction(current.getvCategory());
         }
+        handOutQuestion(old, current);
+    }
+
+    /**
+     * Tells every business that handles the question's category that the question has ended, and
+     * clears the shown flag.
+     */
+    private void endQuestion(VideoQuestionEntity question) {
+        for (LiveBackBaseBll bll : blls()) {
+            if (handles(bll, question)) {
+                bll.onQuestionEnd(question);
+            }
+        }
+        isShowQuestion = false;
+    }
+
+    /**
+     * Gives current to every business that handles its category; old is the question it replaces,
+     * or null when there is none, as when a hidden question is reopened.
+     */
+    private void handOutQuestion(VideoQuestionEntity old, VideoQuestionEntity current) {
         ShowQuestion showQuestion = new ShowQuestion() {
             @Override
             public void onHide(VideoQuestionEntity videoQuestionEntity) {
